The grid snaps to pages and tells listeners that the page changed, but callers cannot ask which page is showing or how many pages there are. They need both to show a page indicator or to react to page changes sensibly.

The adapter pads its item count to whole pages in getItemCount, and onBindViewHolder works out each tile's page from its position. The page listener's onPageChanged carries no arguments, though, and nothing public exposes the page layout. A caller such as the conference detail fragment, which already registers an OnPageScrolledListener, can only learn that some page change happened. The page size, 4 for 2x2 and 9 for 3x3, is currently rebuilt inline, from rows and columns in getItemCount and as literals in onBindViewHolder's page math.

I will add a private getPageSize that maps gridType to 4, 9, or 0 for any other value. On top of it sit two public queries. getCurrentPage takes the first completely visible adapter position and divides it by the page size. getPageCount divides the padded item count by the page size, which always comes out exact because the count is already rounded up to whole pages. I also want getItemCount to use getPageSize, so the padding and the page math cannot drift apart. With a page size of 0 that method still divides by zero exactly as it does today, so its behaviour does not change. I am not trying to pull a page number out of PageSnapper, because nothing the grid calls on it returns one.

For edge cases, getCurrentPage throws the same IllegalArgumentException as getVisibleMemberViews when no layout manager is set. It returns -1 when no tile is completely visible, meaning findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION, and also when the page size is 0. getPageCount returns 0 before setMembers has run, because the adapter's members list is still null and getItemCount would otherwise throw. It also returns 0 for an unknown grid type.

Some examples: with 10 members in 3x3, the item count is 18, so getPageCount gives 2. After snapping to the second page the first completely visible position is 9, so getCurrentPage gives 1. With 8 members in 2x2, the count stays 8 and there are 2 pages. An empty list gives a count of 0 and 0 pages. A test should cover these cases and confirm that getItemCount returns the same values as before.

@@ -215,6 +215,43 @@
         return (GridLayoutManager) recyclerView.getLayoutManager();
     }
 
+    private int getPageSize() {
+        if (gridType == GridType.Type_2X2) {
+            return 4;
+        } else if (gridType == GridType.Type_3X3) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * The page of the first completely visible tile, counted from 0, or -1 when no tile is
+     * completely visible.
+     */
+    public final int getCurrentPage() {
+        GridLayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("gridview has not initialed completely yet!");
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int pageSize = getPageSize();
+        if (first == RecyclerView.NO_POSITION || pageSize == 0) {
+            return -1;
+        }
+        return first / pageSize;
+    }
+
+    /**
+     * The number of pages; the item count is padded to whole pages, so the division is exact.
+     */
+    public final int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize == 0 || adapter == null || adapter.members == null) {
+            return 0;
+        }
+        return adapter.getItemCount() / pageSize;
+    }
+
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         if (adapter != null) {
@@ -448,23 +485,15 @@
 
         @Override
         public final int getItemCount() {
-            int rows = 0;
-            int columns = 0;
-            if (gridType == GridType.Type_2X2) {
-                rows = 2;
-                columns = 2;
-            } else if (gridType == GridType.Type_3X3) {
-                rows = 3;
-                columns = 3;
-            }
+            int pageSize = getPageSize();
             // The count is padded to a full page. For example, 10 members in 3x3 give 10 % 9 = 1
             // and a count of 9 - 1 + 10 = 18; 8 members in 2x2 give 8 % 4 = 0 and a count of 8; an
             // empty list gives 0.
-            int subCount = members.size() % (rows * columns);
+            int subCount = members.size() % pageSize;
             if (subCount == 0) {
                 return members.size();
             } else {
-                return rows * columns - subCount + members.size();
+                return pageSize - subCount + members.size();
             }
         }
 
